When an existing address is edited and saved as the default, the user's stored default address is not updated; only adding a new default address updates it. Editing an address into the default should keep the stored default address in step with the saved form.

When the update request succeeds, the handler's edit-success branch only dismisses the progress dialog, shows "修改成功" and finishes. The add-success branch also checks whether mDefault is "1" and, if so, writes province, city, county and detail into the current user's default address with setDefault_address and then calls setUserData. The edit path has no such step. So ticking the default box on an existing address and saving leaves the stored default address pointing at whatever was there before. Anything that later reads it, probably a checkout or profile screen, then shows the old address even though the server now treats the edited one as default.

I want edit to behave like add here. I could copy the add branch's block into the edit branch, but that would give two places where the same joined string has to be kept in sync. Instead I am adding a small private method on the activity that builds province + city + county + detail text and stores it on the current user, and the edit-success branch calls it when mDefault is "1". The static handler can call a private method of the enclosing activity, just as it already reads its private fields. I am leaving the add branch untouched, so its behaviour and ordering stay exactly as they are.

Take an edited address with province "A", city "B", county "C", detail "D 1" and the box checked. Today the stored default address keeps its earlier value. Afterwards it becomes "ABCD 1", the same join the add path uses. With the box unchecked nothing is stored and the branch behaves as it does now. I am not clearing the stored default when a previously default address is unchecked, because the form cannot know which address the server makes default instead. Edit success still sets no result, so the caller still gets RESULT_CANCELED, and the comment above the branch has to say that a default is now stored there.

A test should save an edit with the box checked and confirm that the user's default address equals the joined text. It should also save with the box unchecked and confirm the stored value is left alone.

@@ -526,6 +526,16 @@
             e.printStackTrace();
         }
         ttsHandler.obtainMessage(fail, response).sendToTarget();
+    }
+
+    /**
+     * Stores the form's province, city, county and detail text as the current user's default
+     * address, joined with no separator as the add path does.
+     */
+    private void saveDefaultAddress() {
+        UserBean user = UserBean.getCurrentUser(this);
+        user.setDefault_address(mProvince + mCity + mCounty + mDetail.getText().toString());
+        user.setUserData(this);
     }
 
     /**
@@ -680,9 +690,13 @@
                     activity.Toast("添加收货地址失败，请稍后再试\n" + (String) msg.obj);
                     break;
                 // Edit success sets no result, so the caller gets RESULT_CANCELED. The dialog is
-                // dismissed before finish.
+                // dismissed before finish; an address saved as default also becomes the user's
+                // stored default address.
                 case USER_EDIT_ADDRESS_SUCCESS:
                     activity.dialog.dismiss();
+                    if (activity.mDefault.equals("1")) {
+                        activity.saveDefaultAddress();
+                    }
                     activity.Toast("修改成功");
                     activity.finish();
                     break;
